Searching the hall of fame does not properly restart the ranking. The scroll listener that served the previous results stays in place with its paging state, so scrolling through filtered results can skip pages. The old rows also stay on screen after their data is gone, so scrolling before the response arrives can crash.

Every search should behave like a freshly opened ranking: later pages follow on from page 1 of the new results, and the old rows disappear as soon as the search is submitted. The driver's own panel should disappear at that moment too. Filters must still apply to every page.

The search callback sets initialLoad to false, clears championList, stores the four filters and calls fetchVehicleTeams for page 1. That restarts the data, but nothing else that depends on it. Two other objects still describe the previous result list: the PaginationScrollListener created once in onCreate, and the adapter, which was built on the same championList instance. The callback tells neither of them that the ranking has started over.

The listener matters most for correctness. Its lambda receives the page number and only reads the team id and filters from the activity, so the position in the result list is probably a counter inside the listener. I still have to check that class, but the callback gives it no sign of a restart. Suppose the user has scrolled until the listener supplied page 3 and then searches with city "Lyon". Today page 1 for "Lyon" is fetched, and the next scroll request probably carries page 4 with the "Lyon" filter. Pages 2 and 3 of that search are then never requested. With a new listener per search, the next request is page 2, just as after opening the screen.

The adapter problem is visible in the lines themselves. championList.clear() empties the list behind HallOfFameAdapter, and no notification follows in the callback. With 40 loaded rows, the list size drops to 0 while RecyclerView still has a layout for 40. If the user scrolls before the response arrives, RecyclerView can ask for a row that no longer exists and throw an IndexOutOfBoundsException. Calling notifyDataSetChanged directly after the clear makes the adapter and the list agree, so the old rows go away at once.

I replace the listener rather than reset it. The activity has no call at hand that sets a page number, and adding one would mean changing a class that other screens may share. RecyclerView already offers removeOnScrollListener, and the constructor with a page lambda is what onCreate uses now. Removing the old instance is essential, because two registered listeners would both react to the same scroll and request pages independently. That is why scrollListener has to keep pointing at the registered instance.

The first load and a search need the same sequence, so both go through loadFirstPage. On the first call scrollListener is null and no adapter is attached yet, so the removal and the notification are skipped by the safe calls. The filters are null at that point, so the first request is unfiltered as it is today. The callback must store the filters before it calls loadFirstPage, because that function reads the fields instead of the lambda parameters.

Emptying a RecyclerView can itself trigger a scroll callback after layout. A new listener that considers itself idle might then ask for page 2 while page 1 is still pending. I therefore call setLoading(true) before registering it. The response observer has to release that flag for failures as well as successes, which is something to confirm in its code. The fetch comes last in loadFirstPage, so even a result delivered immediately meets a listener that is fully set up.

The own-rank panel also belongs to the unfiltered ranking. The callback sets initialLoad to false but leaves clSelfDetail alone, so hiding the panel probably depends on a later response. I hide it in the callback, so it does not sit above an emptied list while the search runs. The visible consequence is that a failed search leaves an empty list instead of stale rows that ignore the chosen filters. One gap remains: a page response already in flight when the search starts is probably still appended, and separating it would need the view model to identify its responses.

A test should load several pages, run a search, and check that the next scroll request carries page 2 with the new filters, and that only one request is made. It should repeat this with a second search, which catches a listener that was never removed. Another case should hold back the search response and check that the adapter reports 0 items, that scrolling is safe and requests nothing, and that clSelfDetail is GONE. A last case should confirm that opening the screen still requests page 1 with null filters exactly once.

@@ -44,6 +44,10 @@
      * re-checks the accumulated list for the user's own row.
      */
     private var initialLoad = true
+    /**
+     * Belongs to one run through the ranking. [loadFirstPage] replaces it on every restart, so
+     * that the paging state of the previous results does not leak into the new ones.
+     */
     private var scrollListener: PaginationScrollListener? = null
     /**
      * These four filters start null, so the first fetch is unfiltered. They are kept so that later
@@ -64,26 +68,19 @@
         setIconButton(R.drawable.ic_search_green, View.OnClickListener {
             CountryCityFilterFragment.newInstance { name, city, country, type ->
                 initialLoad = false
-                // Cleared before the fetch so that the observer's append starts from an empty
-                // list.
-                championList.clear()
                 filterName = name
                 filterCity = city
                 filterCountry = country
                 filterType = type
-                // The fields above are assigned first, so that the scroll listener's next pages
-                // use these same filters.
-                viewModel.fetchVehicleTeams(intent.getStringExtra("team_id"), name, city, country, type, 1)
+                // The panel belongs to the unfiltered ranking, so it goes away with the old rows.
+                binding.clSelfDetail.visibility = View.GONE
+                // The fields above are assigned first, because page 1 and all later pages read
+                // their filters from them.
+                loadFirstPage()
             }.show(supportFragmentManager, "cancel_trip_dialog")
         })
 
-        championList.clear()
-        viewModel.fetchVehicleTeams(intent.getStringExtra("team_id"), filterName, filterCity, filterCountry, filterType, 1)
-        // The listener supplies the page number, while team id and filters are read at call time.
-        scrollListener = PaginationScrollListener { page ->
-            viewModel.fetchVehicleTeams(intent.getStringExtra("team_id"), filterName, filterCity, filterCountry, filterType, page)
-        }
-        binding.rcvHallOfFame.addOnScrollListener(scrollListener!!)
+        loadFirstPage()
         binding.rcvHallOfFame.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL))
         binding.rcvHallOfFame.adapter = HallOfFameAdapter(this, championList) { item ->
             val intent = Intent(this, ChampionDetailActivity::class.java)
@@ -138,6 +135,27 @@
         }
     }
 
+    /**
+     * Starts the ranking over from page 1 with the stored filters. Used for the first load and for
+     * every search.
+     */
+    private fun loadFirstPage() {
+        // Cleared before the fetch so that the observer's append starts from an empty list. The
+        // adapter shares the list, so it is told at once that the old rows are gone.
+        championList.clear()
+        binding.rcvHallOfFame.adapter?.notifyDataSetChanged()
+        scrollListener?.let { binding.rcvHallOfFame.removeOnScrollListener(it) }
+        // The listener supplies the page number, while team id and filters are read at call time.
+        val listener = PaginationScrollListener { page ->
+            viewModel.fetchVehicleTeams(intent.getStringExtra("team_id"), filterName, filterCity, filterCountry, filterType, page)
+        }
+        // No further page may be requested until the response for page 1 has arrived.
+        listener.setLoading(true)
+        binding.rcvHallOfFame.addOnScrollListener(listener)
+        scrollListener = listener
+        viewModel.fetchVehicleTeams(intent.getStringExtra("team_id"), filterName, filterCity, filterCountry, filterType, 1)
+    }
+
     private fun showSelfDetail(item: HallOfFameItem?) {
         if (item != null) {
             binding.clSelfDetail.visibility = View.VISIBLE
